When the ten-second verification clip cannot be sent, the screen leaves the user with no way forward. If the recorder fails to finish the clip, the broken file is uploaded anyway. If the server call fails, the error is only logged. If the file cannot be attached, a toast appears, but the camera preview stays stopped either way. The user sees a frozen circle and a timer at 00:00:10 and has to leave the screen to try again. Each of these failures should tell the user the video was not sent and start a fresh face search on the same screen.

At the "00:00:10" tick, the record timer's handler calls releaseCamera, cancels actionTimer and, while BBWinkApp.loggingEnabled is set, calls uploadVideo(videoPath). Nothing checks whether the clip is usable. In stopRecording, recorder.stop() sits in a try whose RuntimeException catch only prints the trace and swaps in a fresh MediaRecorder. The comment there notes that stop throws when no valid data was captured. In that case the finally block releases the recorder and clears isRecording, and the tick goes on to upload whatever the file contains. The server gets an unplayable MP4, and the user is not told.

The upload has two failure paths, and both leave the user stuck. If params.put throws IOException, the catch logs, shows the video_upload_error toast and returns. The onError callback deletes the file and passes the error to LogUtils.logError, with no feedback at all. In both cases releaseCamera has already stopped the preview and the record timer is cancelled. The per-attempt state is still "face found", and nothing restarts the search. No dialog is shown either, so the onPhoto path that normally restarts a search never runs.

I will record whether the last stop actually finished the clip. A new boolean field, clipComplete, is set to true right after recorder.stop() returns and to false in the RuntimeException catch. The tick handler already runs releaseCamera, and therefore stopRecording, immediately before it would upload. So the flag always describes the stop of the clip being sent. A stale value cannot matter there. I considered checking the file size inside uploadVideo instead. A clip stopped after ten seconds of recording usually has plenty of bytes but no index, so a size check would pass exactly the files it should reject. The outcome of stop is the only reliable signal this code has.

When clipComplete is false, the tick logs the problem and deletes the file at videoPath if there is one. It then takes the same failure route as the upload errors and does not call uploadVideo. The existing loggingEnabled guard stays around both branches, so nothing happens after onDestroy.

All three failures go through one new private method. It shows the video_upload_error toast the IOException path already uses and then calls resetUi. resetUi is what the Sentinel event and onResume use to start a new search, and it probably restarts the preview through restartPreview on the camera that releaseCamera locked but did not close. stopRecording has already cleared frameBusy and the record timer is cancelled, so the next face frame should be able to start a fresh recording. The method returns early when loggingEnabled is false or the activity is finishing. onError arrives asynchronously and may land after teardown, when there is no screen to restore and no camera to restart. The ApiClient callbacks are probably delivered on the main thread, like the success path that already shows a dialog from onSuccess2. I will check that, because the toast and view updates need it.

The IOException catch now calls the new method instead of making the toast itself, so the message stays the same. Its comment needs to say that a new search starts. onError keeps its file.delete and logError calls and adds the same call after them. onSuccess2 is left alone. It writes the verify status and only shows the dialog for code 1, and I do not want to change how a server reply is interpreted.

Two examples. First, recorder.stop() throws at the ten-second tick. Today the broken file is uploaded and the screen waits on a stopped preview. With the change, clipComplete is false, so the file is deleted and never sent, the toast appears and the search text returns. Second, the clip is fine but the request fails. Today onError deletes the file and logs, and the screen stays frozen at 00:00:10. With the change, the toast appears and a new search begins. A faceless frame then starts the five-second no-face countdown again, because noFaceTimerRunning is cleared.

A test should cover three cases. A failed stop at the ten-second tick must not reach the network and must bring back the searching state. An onError callback must show the toast and restart the preview. An onError that arrives after onDestroy must do nothing.

@@ -147,6 +147,11 @@
 	 */
 	private boolean frameBusy = false;
 	private boolean isRecording = false;
+	/**
+	 * Whether the last recorder.stop() finished the clip; after a failed stop the file at videoPath
+	 * cannot be played, so the ten-second tick does not upload it.
+	 */
+	private boolean clipComplete = false;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Never reassigned in this class, so startRecording always computes recordingOrientation as (0
@@ -266,7 +271,17 @@
 									actionTimer.cancel();
 								}
 								if (BBWinkApp.loggingEnabled) {
-									uploadVideo(videoPath);
+									if (clipComplete) {
+										uploadVideo(videoPath);
+									} else {
+										// A clip the recorder could not finish is dropped
+										// instead of being sent.
+										Log.e("VerifyActionActivity", "Recording did not finish cleanly, video not uploaded.");
+										if (videoPath != null) {
+											new File(videoPath).delete();
+										}
+										onUploadFailed();
+									}
 								}
 							}
 						}
@@ -611,8 +626,11 @@
 					// captured, for example right after start; finally releases the recorder in
 					// both cases.
 					recorder.stop();
+					clipComplete = true;
 				} catch (RuntimeException  e) {
 					e.printStackTrace();
+					// The file at videoPath holds no playable video after a failed stop.
+					clipComplete = false;
 					recorder = null;
 					recorder = new MediaRecorder();
 				} finally {
@@ -1208,9 +1226,9 @@
 		try {
 			params.put("video_file", file, "video/mp4", null);
 		} catch (IOException e) {
-			// The toast tells the user the upload failed; no request is sent.
+			// The user is told the upload failed and a new search starts; no request is sent.
 			Log.e("VerifyActionActivity", "Load video file failed.", e);
-			Toast.makeText(this, R.string.video_upload_error, Toast.LENGTH_SHORT).show();
+			onUploadFailed();
 			return;
 		}
 
@@ -1236,7 +1254,21 @@
 			public void onError(JSONObject timeline) {
 				file.delete();
 				LogUtils.logError("VerifyActionActivity", R.string.video_upload_error, timeline);
+				onUploadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the clip was not sent and starts a new search on the camera that the
+	 * ten-second tick left open, so another attempt can be made without leaving the screen.
+	 */
+	private void onUploadFailed() {
+		// After teardown there is no screen to restore and no camera to restart.
+		if (!BBWinkApp.loggingEnabled || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, R.string.video_upload_error, Toast.LENGTH_SHORT).show();
+		resetUi();
+	}
 }
